The crash-handler test is weaker than it looks. It accepts any file in the crash folder that contains the message, so a file left behind by an earlier run can make it pass even when nothing is written. If the folder is missing, it dies with a NullPointerException instead of a clear failure. It never checks that the stored text is a real stack trace, or that the thread is handed on. Nothing covers a start with crash reporting switched off. The crash tests should prove that this start wrote exactly the trace, and that the handler is installed only when reporting is enabled.

Today `crashHandlerWritesTheTraceAndHandsOn` does four things. It installs a recording default handler, sets `SDKParams.IS_CRASH`, and calls `app.onCreate()` so the SDK puts its own handler in front of the recorder. It then feeds a `RuntimeException("boom-crash")` to whatever handler is now the default. It checks that exactly one throwable came through to the recorder and that it is the same instance. Finally it lists `new File(SDKParams.SDK_SAVE_PATH, "crash")` and ORs together, over every file there, whether its UTF-8 content contains "boom-crash".

That last check has a real hole. The folder is never emptied first, so the loop cannot tell a file written by this call from one written earlier. Robolectric gives each test a fresh application, but the save path comes from a static field. Whether the folder survives between tests or runs depends on where that path points, and the test makes no attempt to control it. A handler that stopped writing files would still pass if a "boom-crash" file from an earlier run were lying around.

There is a second, smaller problem. `listFiles()` returns null when the directory does not exist. The `for (File log : logs)` loop then throws a NullPointerException. That does fail the test, but it says nothing about why: the handler never created its folder, or the save path is wrong.

The content check is also shallow. It only looks for the message text, and the message would appear even if the handler wrote just `e.toString()` or `getMessage()`. The class comment promises that the handler "writes the trace to a file". A trace means frames. The exception is constructed inside the test method itself, so a real stack trace must contain the frame name `crashHandlerWritesTheTraceAndHandsOn`. Checking for that name is cheap and proves the frames are there.

The hand-on check covers the exception but not the thread. The recorder lambda ignores `t`. A handler that passed some other thread on to the previous handler would go unnoticed. The previous default handler is often the platform's, and that one relies on the thread for its report. So the recorder should keep the thread too, and the test should assert it is the same object as `Thread.currentThread()`, the one passed in.

Last, the gating is untested. The test sets `IS_CRASH = true` before `onCreate`, and the finally block resets it. That strongly suggests the SDK installs its handler only when the flag is on; I will treat that as probably true, since it is what the existing setup implies. No test shows the other side, where a start with the flag off leaves the default handler alone and writes nothing. A regression that installed the handler unconditionally would leave every test green.

I considered keeping the OR loop and only adding a null check. That still lets a stale file decide the result. I also considered giving the test exception a unique message per run, such as one with a timestamp. That fixes staleness but leaves the other gaps, and it makes the assertion harder to read. Emptying the folder before the start is the direct fix. Once the folder starts empty, the test can say "exactly one file, and that file holds this trace", which is much stronger than "some file mentions the word".

So I want two small static helpers next to the `app` field. `crashDir()` returns the crash folder under `SDKParams.SDK_SAVE_PATH`. `clearCrashDir()` deletes every file in it, treating a null listing as nothing to delete, and asserts that each delete succeeds. If a delete fails silently, a stale file stays behind and the check is back where it started.

The crash test calls `clearCrashDir()` inside the try, just before `app.onCreate()`. The cleanup then sits under the same finally that restores the process-wide state. The recorder becomes a block lambda that appends to both `handedOnThreads` and `handedOn`. After the crash, the test asserts the thread is the same instance, then reads the crash folder. It calls `assertNotNull` with a message naming the save path. It asserts `logs.length` is 1, reads the single file, and checks that the text contains both "boom-crash" and the test method name.

Requiring exactly one file is stricter than today's "any file". If the handler someday writes a second file per crash, say a separate summary, this check will fail. That failure is wanted, because it is a visible change in what a crash leaves on disk. The old comment saying any file counts because the handler picks the name becomes false, so I replace it. The new comment explains why a single file is expected: the folder was emptied just before the crash. Nothing relies on the file name, so the handler is still free to choose it.

For the new test, `noCrashHandlerWhenCrashFlagIsOff`, I mirror the structure of the crash test. It saves the original handler, installs a recorder held in a local so it can be compared, and sets `IS_CRASH = false`. Inside the try it clears the crash folder and calls `app.onCreate()`. It then asserts `assertSame(recorder, Thread.getDefaultUncaughtExceptionHandler())` and that the crash folder is absent or empty. The finally block restores both pieces of state exactly as the existing test does. I deliberately do not fire an exception through the recorder here: that would only exercise the test's own lambda.

Two inputs show the difference. Suppose the crash folder holds one stale file containing "boom-crash", and the handler writes nothing. Today the loop sets `written` to true and the test passes. With the change, the stale file is deleted first, `logs.length` is 0, and the test fails on the count. Now suppose the handler writes only "java.lang.RuntimeException: boom-crash" with no frames. Today that passes. With the change, the check for "crashHandlerWritesTheTraceAndHandsOn" fails, because no frame is present.

Neither of the other two tests changes. `startReadsAssetsAndFirstInstallOnlyOnce` and `adFlagsOnlyForTheMatchingPackage` keep every assertion they have. No new import is needed: `assertNotNull` and `assertSame` come from the existing static import of `Assert.*`. `File`, `List` and `ArrayList` are already imported. The class comment gets two more clauses. It now says the handler is installed only when `IS_CRASH` is set, and that the crash tests start from an empty crash folder. That keeps the comment in step with what the tests now check.

@@ -2,8 +2,10 @@
  * Checks what the game's Application does on start under Robolectric. It reads game and SDK
  * parameters from the bundled assets and records the first install only once. It sets ad flags
  * only for the package they belong to. It installs a crash handler that writes the trace to a file
- * and hands the exception on to the previous default handler. The crash test restores IS_CRASH and
- * the default handler in a finally block, because both are process-wide.
+ * and hands the exception on to the previous default handler, but only when IS_CRASH is set. The
+ * crash tests start from an empty crash folder, so a file left by an earlier run cannot satisfy
+ * them, and restore IS_CRASH and the default handler in a finally block, because both are
+ * process-wide.
  */
 package com.dalsavex.android;
 
@@ -38,6 +40,25 @@
      * test sees the state after one start.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The folder the crash handler writes into. */
+    private static File crashDir() {
+        return new File(SDKParams.SDK_SAVE_PATH, "crash");
+    }
+
+    /**
+     * Deletes every file in the crash folder, so only files written by the test itself can be
+     * found there afterwards.
+     */
+    private static void clearCrashDir() {
+        File[] old = crashDir().listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File log : old) {
+            assertTrue("could not delete " + log, log.delete());
+        }
+    }
 
     @Test
     public void startReadsAssetsAndFirstInstallOnlyOnce() {
@@ -90,11 +111,17 @@
         // Saved so the process-wide handler is put back in finally, whatever the outcome.
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> handedOn = new ArrayList<Throwable>();
+        List<Thread> handedOnThreads = new ArrayList<Thread>();
         // The recording handler is the default when onCreate runs, so the handler the SDK installs
         // hands exceptions on to it.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            handedOnThreads.add(t);
+            handedOn.add(e);
+        });
         SDKParams.IS_CRASH = true;
         try {
+            // Emptied first, so whatever is found afterwards was written for this crash.
+            clearCrashDir();
             app.onCreate();
             RuntimeException crash = new RuntimeException("boom-crash");
             // Calls whatever handler is default now, the one onCreate installed, as the runtime
@@ -104,13 +131,40 @@
             // unchanged.
             assertEquals(1, handedOn.size());
             assertSame(crash, handedOn.get(0));
-            File[] logs = new File(SDKParams.SDK_SAVE_PATH, "crash").listFiles();
-            boolean written = false;
-            // Any file in the crash folder counts, since the handler picks the file name.
-            for (File log : logs) {
-                written |= new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("boom-crash");
-            }
-            assertTrue(written);
+            // The thread is passed on as well, so the previous handler knows where the crash
+            // happened.
+            assertSame(Thread.currentThread(), handedOnThreads.get(0));
+            File[] logs = crashDir().listFiles();
+            assertNotNull("no crash folder under " + SDKParams.SDK_SAVE_PATH, logs);
+            // The folder was emptied just before the crash, so exactly one file means the handler
+            // wrote one for this crash; its name is left to the handler.
+            assertEquals(1, logs.length);
+            String trace = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
+            assertTrue(trace.contains("boom-crash"));
+            // A full trace names the frame that created the exception, not only its message.
+            assertTrue(trace.contains("crashHandlerWritesTheTraceAndHandsOn"));
+        } finally {
+            SDKParams.IS_CRASH = false;
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
+
+    @Test
+    public void noCrashHandlerWhenCrashFlagIsOff() throws Exception {
+        // Saved so the process-wide handler is put back in finally, whatever the outcome.
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> handedOn = new ArrayList<Throwable>();
+        Thread.UncaughtExceptionHandler recorder = (t, e) -> handedOn.add(e);
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
+        SDKParams.IS_CRASH = false;
+        try {
+            clearCrashDir();
+            app.onCreate();
+            // With the flag off, the start must leave the default handler alone...
+            assertSame(recorder, Thread.getDefaultUncaughtExceptionHandler());
+            // ...and must not write anything into the crash folder.
+            File[] logs = crashDir().listFiles();
+            assertTrue(logs == null || logs.length == 0);
         } finally {
             SDKParams.IS_CRASH = false;
             Thread.setDefaultUncaughtExceptionHandler(original);
